The methods that compare the clock with an earlier reading can print the wrong one of their three messages. Their "moved backwards" and "same millisecond" tests do not judge the same moment, so a tick or a time change between the tests can send a call to a message that does not fit what the first test saw. Each call should choose its message from one later reading compared with the first, in every method that makes this comparison. When the clock holds still between tests, output should stay as it is. The message texts and method signatures must not change, and the comments should match.

The clock methods all share one shape. They store a value from System.currentTimeMillis(), then ask whether the clock is now less than it, then whether the clock is now equal to it, and otherwise fall into the else branch. Each branch prints its own line. The intent is a three-way comparison between an earlier moment and a later one: backwards, unchanged, or forwards.

The trouble is that "now" is not one moment. The less-than test calls System.currentTimeMillis(), and if it fails the equality test calls it again. Up to three readings take part in a decision that is meant to rest on two. An if / else-if / else chain covers exactly three outcomes only when both tests look at the same pair of values, and here they do not.

A small example shows the plain case. In reportClockDrift, let before be 1000. The first test reads 1000, and 1000 < 1000 is false. The clock then ticks, the second test reads 1001, and 1001 == 1000 is false too, so the else branch prints. The later reading taken for the first test was in the same millisecond as the start, yet the call reports a forward move. With one later reading of 1000, the equality branch prints.

The stranger case is a clock that steps back between the two tests. With before at 1000, the first test reads 1000 and fails, then the second reads 999. Since 999 is not 1000, the else branch prints, which is the outcome meant for a clock that has advanced. So the present chain can answer "forwards" on the strength of a reading that is actually behind the start. That is a wrong result, not just a loss of precision.

The mirror image exists as well. If the first test reads 1001 and the clock is then set back so that the second reads 1000, the equality branch prints although the clock had visibly advanced when it was first looked at. With a single later reading of 1001 the else branch prints, which fits the reading that was taken. All three mismatches come from the same cause, so one remedy covers them.

The remedy is to read the clock once after the start and let both tests use that result. I want this in one small private method, compareNowWith, which takes the earlier reading and returns Long.compare(System.currentTimeMillis(), earlier). The result is negative when the clock has gone back, zero in the same millisecond and positive when it has moved on. Each caller keeps it in a local named step and tests step < 0 and step == 0.

The obvious alternative is a second long local in each method, with the same comparisons written against it. It would be just as correct. I prefer the shared method because the mistake is repeated in seven places, and a local in each leaves seven places where someone can put the clock call back inside a condition. With an int in hand, there is no clock value left in the branches to compare wrongly.

Going further and moving the printing into the shared method is tempting, since the chains look so alike, but it is a poor trade. The three messages would have to be passed in, so all three would be decoded on every call instead of only the one that is printed. That decoding would also happen before the second reading is taken, stretching the interval being measured and pushing results towards the forward branch. The print lines therefore stay in their branches.

System.nanoTime() is the usual advice for measuring elapsed time, but it does not suit these methods. It is not tied to the wall clock, so a system time change would not show in it, and the first branch exists precisely to notice such a change. The names reportClockDrift and logClockSkew point the same way. The source stays System.currentTimeMillis().

Long.compare is preferable to subtracting and casting to int. A large clock change can give a difference in milliseconds that does not fit in an int, and the cast could then flip the sign or give zero. For instance, a forward jump of 4294967296 milliseconds, about fifty days, would cast to 0 and look like no movement. Long.compare has no such limit.

There is a visible consequence worth stating plainly. A call whose single later reading equals the start now prints the equality line even if the clock ticks immediately afterwards, where today it could print the else line. So the equality line can appear somewhat more often. A backwards step that happens after the later reading goes unnoticed by that call, which is reasonable: the call reports on the interval between its two readings and nothing after it.

When the clock does not change between the tests, nothing differs. With a start of 5000 in logClockSkew, a steady 5000 prints the equality line both ways, a steady 5001 prints the else line both ways, and 4999 at the first test takes the first branch both ways. The methods stay public, take no arguments and return nothing, so callers need no adjustment.

Several comments describe the repeated reads as how things work, and they would become false. The one in reportClockDrift explains the 1000 then 1001 sequence, and the one in logClockSkew says a re-read of 5001 on the second test leads to the else branch. Those need to describe a single re-read, as do the notes in checkClockStep and verifyClockMonotonic and the class header, which speaks of later readings in the plural. The comment in trackClockProgress remains true and can stay.

Testing is limited by the clock being read directly. A test can capture standard output and check that each of the seven methods prints exactly one line per call, but forcing a tick between two reads is not repeatable. The sign of compareNowWith can be pinned through reflection: an earlier value of Long.MAX_VALUE must give a negative result and 0 a positive one on any sensibly set machine. The zero case depends on timing, so I would not assert it against the live clock.

@@ -1,7 +1,7 @@
 /*
  * Prints console diagnostics and raises exceptions, with no fields and no shared state, so the
  * methods can be called in any order. The clock methods take a millisecond reading and print one
- * of three messages depending on how later readings compare with it. The throw methods always
+ * of three messages depending on how one later reading compares with it. The throw methods always
  * raise a RuntimeException that wraps a checked Exception, and the static print methods each write
  * one line. Every message text comes from StringDecoder.decode. The date getters each build a
  * fresh Date at call time.
@@ -13,16 +13,26 @@
 import codec.StringDecoder;
 
 public class DiagnosticRunner {
+    // Reads the clock once and compares that reading with an earlier one: negative if the clock
+    // has moved backwards since, zero if both fall in the same millisecond, positive if it has
+    // moved forwards. Callers branch on the result, so all their tests judge the same instant.
+    private static int compareNowWith(long earlier) {
+        // Long.compare rather than a subtraction cast to int, which could lose the sign after a
+        // large clock change.
+        return Long.compare(System.currentTimeMillis(), earlier);
+    }
+
     public void reportClockDrift() {
         long before = System.currentTimeMillis();
-        // Each branch test reads the clock again instead of reusing one second reading, so the
-        // less-than and equality tests compare different instants. For example, with before =
-        // 1000, a first re-read of 1000 fails the less-than test, a second re-read of 1001 fails
-        // equality, and the else message prints. The first branch is reached only if the wall
-        // clock moves backwards between readings, for example after a system time change.
-        if(System.currentTimeMillis() < before){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if(System.currentTimeMillis() == before){
+        // The clock is read once more and both tests look at that one result, so a single pair of
+        // readings decides the message. For example, with before = 1000, a re-read of 1000 prints
+        // the equality message even if the clock ticks to 1001 while the branches are tested. The
+        // first branch is reached only if the wall clock moves backwards between the two
+        // readings, for example after a system time change.
+        int step = compareNowWith(before);
+        if(step < 0){
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else if(step == 0){
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else{
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -60,10 +70,11 @@
 
     public void checkClockStep() {
         long start = System.currentTimeMillis();
-        // Same three-way comparison as reportClockDrift, with the clock read again for each test.
-        if(System.currentTimeMillis() < start){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if(System.currentTimeMillis() == start){
+        // Same three-way comparison as reportClockDrift, with one re-read shared by both tests.
+        int step = compareNowWith(start);
+        if(step < 0){
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else if(step == 0){
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else{
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -72,9 +83,10 @@
 
     public void compareClockTicks() {
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if(System.currentTimeMillis() == first){
+        int step = compareNowWith(first);
+        if(step < 0){
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else if(step == 0){
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else{
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -109,11 +121,12 @@
 
     public void verifyClockMonotonic() {
         long ref = System.currentTimeMillis();
-        // Same repeated-read comparison; equality needs the second reading to land in the same
+        // Same single re-read comparison; equality needs that reading to land in the same
         // millisecond as ref, which fast machines often do.
-        if(System.currentTimeMillis() < ref){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if(System.currentTimeMillis() == ref){
+        int step = compareNowWith(ref);
+        if(step < 0){
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else if(step == 0){
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else{
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -130,11 +143,12 @@
 
     public void logClockSkew() {
         long startClock = System.currentTimeMillis();
-        // With startClock = 5000 and re-reads of 5000 then 5000, the equality branch prints; a
-        // re-read of 5001 on the second test sends it to the else branch.
-        if(System.currentTimeMillis() < startClock){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if(System.currentTimeMillis() == startClock){
+        // With startClock = 5000, a re-read of 5000 prints from the equality branch and a re-read
+        // of 5001 from the else branch; a tick after the re-read changes nothing.
+        int step = compareNowWith(startClock);
+        if(step < 0){
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else if(step == 0){
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else{
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -153,9 +167,10 @@
 
     public void measureClockStep() {
         long clock = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clock){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if(System.currentTimeMillis() == clock){
+        int step = compareNowWith(clock);
+        if(step < 0){
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else if(step == 0){
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else{
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -182,9 +197,10 @@
         long latest = System.currentTimeMillis();
         // Same three-way comparison as reportClockDrift; nothing is stored between calls, so each
         // call starts from a fresh reading.
-        if(System.currentTimeMillis() < latest){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if(System.currentTimeMillis() == latest){
+        int step = compareNowWith(latest);
+        if(step < 0){
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else if(step == 0){
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else{
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
